The challenge tests leave several expectations unchecked. The period text is verified only on the live-ranking screen, never when the server is down or after a challenge game. The fallback test looks at drawables but not at the rows kept in the database. The rule that challenge mode needs both the email and the validated code is tried in only one order. The medal rule is tried at four scores only. The period-formatting logic and the long null-filled medal constructor are also written inline. The aim is broader coverage of these challenge rules, without weakening any existing check.

The class already checks a lot. `theDefiScreenDrawsTheServersRanking` compares `defi.TxtPeriode` with the stored period, which it rebuilds from `db.GetDatePeriode(id)`: it splits on "-" and reorders each "yyyyMMdd" into day/month/year, with " - " between the two dates. That rebuild sits inline in the one test. So no other path into the Defi screen has its period text checked, even though each of them shows one.

The server-down test writes two rows with `SetDefiLigne`: position "1", pseudo "lea", score "800", then "2", "moi", "300", and blanks after that. Its comment says the blank rows read back as "0-0-0" and that empty dates keep the Friday-to-Friday period from `SetDefi`. The test then only checks the dialog title and three drawables. It never reads the rows back, even though the comment makes a claim about them. That claim, and the claim that the fallback keeps the stored rows intact, are worth pinning down. `GetDefiLigne` returns "position-pseudo-score", as the first test shows with "1-joueur1-1000". So here I expect "1-lea-800" in row 1, "2-moi-300" in row 2 and "0-0-0" in row 3. I also check the period text against the same rebuild, because the comment says the period survives the empty dates.

The challenge-game test ends with `openDefi()` and one row check. Its result is discarded, so the screen that opens is never looked at. I keep the returned `Defi` and check two things on it. Row 1's pseudo image should be `R.drawable.s_mmt`, the image the first test expects for "moi" in row 5. The period text should match the rebuild. The row check itself stays. The test already uses `id` for the player's id, so the challenge id needs another local name; I use `defiId`.

To share the period rebuild, I move it into a private helper, `periode(String id)`, that returns the expected string. The first test then compares against `periode(id)`, and its explanatory comment moves to the helper's doc, so no comment is left describing code that has moved. Another option is to copy the expression into each test. Three copies of a chain of substrings is exactly where one test would drift from the others, so I avoid that.

`challengeRules` builds an `HttpPostDefi` with `db` followed by a long run of nulls, because only the database matters for `GetImgMedaille`. A second medal test would need that same constructor call. I move it into a private helper, `medailles()`, with the "only the database is needed" comment as its doc. `challengeRules` keeps every assertion it has; only how it gets the instance changes.

The mode rule is covered in one direction only. With DEF1 set first, the mode stays off, and it turns on once DEF3 is set too. The comment says the mode needs both values. A check that only looked at DEF3 would pass the current test just as well. So I add a test that calls `InsertData3`, sets DEF3 alone and expects false, then sets DEF1 and expects true. This uses only calls the file already makes in the same way. Writing it as its own test keeps it independent of the state `challengeRules` builds up.

For medals, the existing cases use thresholds 3, 6 and 9 and give "or" at 3, "argent" at 4, "bronze" at 9 and "tro" at 10. So each threshold includes its own value, and anything past the last one gets the trophy. What is left open: the bottom of the gold band, the exact edge of silver, the first value past silver, and whether the comparison is numeric. Under the same thresholds I expect "or" at "1", "argent" at "6", "bronze" at "7" and "tro" at "12".

The numeric question is real, because the scores arrive as strings. As text, "100" would sort before "3", and a string comparison would award it gold. As a number it is past 9, so I expect "tro". The existing "10" case already leans towards numeric, but "100" against "3" separates the two readings more sharply.

I also add the degenerate case where all three thresholds are "5". If each band runs up to and including its threshold, "5" is gold and "6" is past every band, so "tro". That is probably how the chain of comparisons behaves. A rule of the form "above the previous threshold and at most this one" gives the same two answers, so the case holds under either reading.

On what else changes: nothing outside this class. `Support` and `DatabaseHelper` are called exactly as they already are, and no new import is needed. `TextView`, `Dialog` and the others are already imported. I add a sentence to the class doc saying the period text and medal images are checked through two private helpers at the end of the class, so a reader of the header knows where the shared logic lives.

Some edge cases matter. The new checks in the server-down test read `db.GetIdDefi(week[0], week[1])` after `SetDefiLigne`. That call is probably what created the challenge row, since the test never calls `SetDefi` itself. If the id came back null, `periode` would fail loudly rather than pass, which is what I want. The two new tests are plain unit checks with no server, so the `@After` method leaves them alone because `server` stays null. The medal test sets the threshold fields directly, as `challengeRules` does, so it does not depend on any server response.

To make the difference concrete, take the server-down test. Today it passes as long as the dialog title and the three drawables are right, even if the fallback had wiped or rewritten row 1. Afterwards it also needs `GetDefiLigne(1, id)` to return "1-lea-800" and row 3 to return "0-0-0". Likewise, with thresholds 3/6/9, a score of "100" is not checked at all today. Afterwards it must give "tro", so a text comparison that returned "or" would be caught.

@@ -4,7 +4,8 @@
  * and which drawables the screen shows. The helper built on the test application opens the same
  * database file as the activities under test, so rows written through db are the ones the screen
  * reads. A test that starts the server keeps the process in server so that the @After method stops
- * it.
+ * it. The period text and the medal images are checked through two private helpers at the end of
+ * the class.
  */
 package miledor.motmot;
 
@@ -82,11 +83,7 @@
         assertEquals(R.drawable.roundlayr, image(defi.BtnEspace5));
         assertEquals(R.drawable.or, image(defi.Btn_Sco1[0]));
         assertEquals(R.drawable.tro, image(defi.Btn_Sco9[0]));
-        // The period "yyyyMMdd-yyyyMMdd" is rebuilt as day/month/year for both dates, joined by "
-        // - ": substring(6) is the day, (4, 6) the month and (0, 4) the year.
-        String[] dates = db.GetDatePeriode(id).split("-");
-        assertEquals(dates[0].substring(6) + "/" + dates[0].substring(4, 6) + "/" + dates[0].substring(0, 4) + " - "
-                + dates[1].substring(6) + "/" + dates[1].substring(4, 6) + "/" + dates[1].substring(0, 4), defi.TxtPeriode.getText().toString());
+        assertEquals(periode(id), defi.TxtPeriode.getText().toString());
     }
 
     @Test
@@ -105,6 +102,12 @@
         assertEquals(R.drawable.s_lmt, image(defi.Btn_Pse1[0]));
         assertEquals(R.drawable.s_2t, image(defi.Btn_Pos2[0]));
         assertEquals(R.drawable.dt, image(defi.Btn_Pos3[0]));
+        // The fallback leaves the stored rows as they were and still shows their period.
+        String id = db.GetIdDefi(week[0], week[1]);
+        assertEquals("1-lea-800", db.GetDefiLigne(1, id));
+        assertEquals("2-moi-300", db.GetDefiLigne(2, id));
+        assertEquals("0-0-0", db.GetDefiLigne(3, id));
+        assertEquals(periode(id), defi.TxtPeriode.getText().toString());
     }
 
     @Test
@@ -131,8 +134,11 @@
         // The game's score is added on top of the 500 the post brought back, as SetScoreDefi adds
         // rather than replaces.
         assertEquals(String.valueOf(500 + game), db.GetScoreDefi(week[0], week[1]));
-        openDefi();
-        assertEquals("1-moi-" + (500 + game), db.GetDefiLigne(1, db.GetIdDefi(week[0], week[1])));
+        Defi defi = openDefi();
+        String defiId = db.GetIdDefi(week[0], week[1]);
+        assertEquals("1-moi-" + (500 + game), db.GetDefiLigne(1, defiId));
+        assertEquals(R.drawable.s_mmt, image(defi.Btn_Pse1[0]));
+        assertEquals(periode(defiId), defi.TxtPeriode.getText().toString());
     }
 
     @Test
@@ -149,10 +155,7 @@
         db.SetParameter("DEF3", "123");
         assertTrue(tools.GetModeDefi(db));
 
-        // Only the database is needed for GetImgMedaille, so every view argument is null.
-        HttpPostDefi defi = new HttpPostDefi(db, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        HttpPostDefi defi = medailles();
         assertEquals("tro", defi.GetImgMedaille("1"));
         // With thresholds 3, 6 and 9 the checks expect "or" at 3, "argent" at 4, "bronze" at 9 and
         // "tro" past 9.
@@ -164,4 +167,53 @@
         assertEquals("bronze", defi.GetImgMedaille("9"));
         assertEquals("tro", defi.GetImgMedaille("10"));
     }
+
+    @Test
+    public void challengeModeNeedsTheEmailAsWellAsTheCode() {
+        // The validated code alone does not turn challenge mode on; the email completes it.
+        db.InsertData3();
+        db.SetParameter("DEF3", "123");
+        assertFalse(tools.GetModeDefi(db));
+        db.SetParameter("DEF1", "moi.meme@mail.example");
+        assertTrue(tools.GetModeDefi(db));
+    }
+
+    @Test
+    public void medalThresholdsIncludeTheirOwnScore() {
+        HttpPostDefi defi = medailles();
+        defi.ptsmedor = "3";
+        defi.ptsmedargent = "6";
+        defi.ptsmedbronze = "9";
+        // Each band runs up to and including its own threshold.
+        assertEquals("or", defi.GetImgMedaille("1"));
+        assertEquals("argent", defi.GetImgMedaille("6"));
+        assertEquals("bronze", defi.GetImgMedaille("7"));
+        assertEquals("tro", defi.GetImgMedaille("12"));
+        // Scores are compared as numbers, so "100" is past bronze rather than before "3".
+        assertEquals("tro", defi.GetImgMedaille("100"));
+
+        // With equal thresholds there is no room left for silver or bronze.
+        defi.ptsmedor = "5";
+        defi.ptsmedargent = "5";
+        defi.ptsmedbronze = "5";
+        assertEquals("or", defi.GetImgMedaille("5"));
+        assertEquals("tro", defi.GetImgMedaille("6"));
+    }
+
+    /**
+     * Rebuilds the period "yyyyMMdd-yyyyMMdd" stored for the challenge id as day/month/year for
+     * both dates, joined by " - ": substring(6) is the day, (4, 6) the month and (0, 4) the year.
+     */
+    private String periode(String id) {
+        String[] dates = db.GetDatePeriode(id).split("-");
+        return dates[0].substring(6) + "/" + dates[0].substring(4, 6) + "/" + dates[0].substring(0, 4) + " - "
+                + dates[1].substring(6) + "/" + dates[1].substring(4, 6) + "/" + dates[1].substring(0, 4);
+    }
+
+    /** Only the database is needed for GetImgMedaille, so every view argument is null. */
+    private HttpPostDefi medailles() {
+        return new HttpPostDefi(db, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
 }
